The user-info edit page builds a phone edit form, but no update_action value ever shows it. Callers asking for a phone update get an empty page. Every other action has its own form. The page should accept a USER_PHONE action and show the phone form the same way as the other fields: on the back stack, and closed by one back press.

Today onCreate reads the update_action extra and switches on it with five cases: USER_NAME, USER_NICK, USER_QQ, USER_SEX and USER_PLACE. Each case adds its fragment to userinfo_update_container, puts the transaction on the back stack and commits. createFragments builds six fragments, including phoneFragment from UpdatePhoneFragment, but no case uses phoneFragment. A caller that sends USER_PHONE falls into the default branch, which does nothing, so the container stays empty. The phone form is built and then never shown. That is the gap.

The direct fix is a sixth case that copies the add, addToBackStack and commit lines once more. Five copies of that block already exist and differ only in the fragment they pass, so a sixth copy would grow the duplication further. I would rather let each case only choose a fragment, then run the add, back-stack and commit steps once after the switch, and only when a fragment was chosen. The new case then costs one assignment. The transaction handling lives in one place, so it cannot drift apart between actions. The existing comment about the back stack moves with that shared block and stays true.

Behaviour for the existing actions does not change. USER_NAME still adds nameFragment, puts it on the back stack and commits once. An unknown value such as "USER_EMAIL" still commits nothing and leaves the container empty, because the default branch sets the choice to null and the guard after the switch skips the transaction. The comment above the switch already says this. A missing extra still throws NullPointerException at the switch, as that comment also says. I am not changing that here, because it is a separate concern. The fragmentTransaction field is begun at construction and still commits at most once. onBackPressed still pops the single entry and finishes, so the phone form closes on one back press like the others. The header comment should list the accepted actions so the new one is documented.

Two examples. With update_action set to "USER_PHONE", the present code takes the default branch, commits nothing, and shows a blank page. The new code picks phoneFragment, adds it to the container, adds it to the back stack and commits. With "USER_SEX", both versions add sexFragment with a back-stack entry and commit once.

A test should launch the activity with USER_PHONE and check that the container holds an UpdatePhoneFragment and the back stack has one entry. It should also check that an unrecognised action leaves the container empty with no back-stack entry. One regression case for an existing action, such as USER_NAME, would confirm that the shared commit path still works. Probably the caller that builds this intent in LoginUtil, or a future one, is where USER_PHONE would be sent. That still has to be checked, but no caller needs to change for the existing actions.

@@ -1,5 +1,6 @@
 /*
- * Hosts one user-info edit form, chosen by the update_action extra. All six edit fragments are
+ * Hosts one user-info edit form, chosen by the update_action extra (USER_NAME, USER_NICK,
+ * USER_PHONE, USER_QQ, USER_SEX or USER_PLACE). All six edit fragments are
  * created up front. onCreate adds the one matching the action to the container through the
  * transaction created with the activity, puts it on the back stack and commits. A back press pops
  * that entry and then finishes the activity.
@@ -54,40 +55,36 @@
     updateAction = getIntent().getStringExtra("update_action");
     // A switch on a String needs a non-null value, so a missing update_action extra throws
     // NullPointerException here. An action with no matching case leaves the container empty.
+    BaseFragment chosenFragment;
     switch (updateAction) {
       case "USER_NAME":
-        fragmentTransaction.add(R.id.userinfo_update_container,
-            nameFragment);
-        // Because the fragment goes on the back stack, the first back press pops it.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        chosenFragment = nameFragment;
         break;
       case "USER_NICK":
-        fragmentTransaction.add(R.id.userinfo_update_container,
-            nickFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        chosenFragment = nickFragment;
+        break;
+      case "USER_PHONE":
+        chosenFragment = phoneFragment;
         break;
       case "USER_QQ":
-        fragmentTransaction.add(R.id.userinfo_update_container,
-            qqFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        chosenFragment = qqFragment;
         break;
       case "USER_SEX":
-        fragmentTransaction.add(R.id.userinfo_update_container,
-            sexFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        chosenFragment = sexFragment;
         break;
       case "USER_PLACE":
-        fragmentTransaction.add(R.id.userinfo_update_container,
-            placeFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        chosenFragment = placeFragment;
         break;
       default:
+        chosenFragment = null;
         break;
+    }
+    if (chosenFragment != null) {
+      fragmentTransaction.add(R.id.userinfo_update_container,
+          chosenFragment);
+      // Because the fragment goes on the back stack, the first back press pops it.
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
     }
   }
 
